The authentication-pass dialog's setup code is harder to read than its job warrants. The same resource lookup against the shared Activity is spelled out in full four times. The button's decision between the login callback and reopening the login UI is buried inside an anonymous listener. Lifting the logo takes two nested anonymous classes, one of them a hop back to the UI thread from a callback that already runs there. The setup should read as a short sequence of steps, with no change to what the dialog shows or does when the button is pressed.

Today `onCreate` does four things in a row. It inflates the layout, finds the button and wires its click, finds the logo and the container, and registers a global layout listener that pulls the logo up by half its height. Every lookup repeats `GarmeVikRESFinder.getId(sInstance, "<type>", "<name>")`, and three of them are also wrapped in `findViewById(...)`. Only the type and the resource name vary between these calls. Everything else is repeated noise, and it pushes the interesting parts of the method off to the right.

The click listener holds the one real decision this dialog makes. If `name` is "real_verify" it calls `GarmeVikPlatform.getInstance().doCpLoginCallback()`. Otherwise it calls `GarmeVikShowUi.showLoginUI(sInstance)`. Either way it then dismisses, reaching the dialog through `GarmeVikActivityAuthentication.this.dismiss()` because it sits inside an anonymous class. Pulling that body into a private method of the dialog lets it call `dismiss()` directly. It also lets the comment about dismissal following either branch sit on the method, where it describes the whole behaviour rather than one line of a listener.

The logo adjustment is the most convoluted part. `onGlobalLayout` removes itself, stores `imLogo.getHeight()` into `logoHeight`, and then posts a `Runnable` through `sInstance.runOnUiThread`, which sets the top margin and calls `layout.requestLayout()`. Global layout callbacks are dispatched on the thread that owns the view hierarchy. For a dialog built from an Activity context, that is probably the main thread. `Activity.runOnUiThread` runs its action immediately when it is already called from the UI thread. So the inner `Runnable` adds a second anonymous class and no change in timing or thread. The margin code can run straight from the layout callback.

I consider two approaches. One is to turn the static `name` and `sInstance` into instance fields, since the comments warn that they are shared across dialogs. That is a behavioural change, not a simplification. `name` is package-visible and static, so other code in the package may read it, and the test harness obtains dialogs by class and could rely on what these fields hold. It is outside what this task asks for, so both fields and their comments stay exactly as they are. The other is to look views up by id inside each helper on demand. That would change when lookups happen, which is not the goal either.

So the shape is small. A private `resId(type, resName)` wraps `GarmeVikRESFinder.getId(sInstance, ...)`. A private generic `findViewByName(resName)` returns `findViewById(resId("id", resName))`. Dialog's `findViewById` is already generic here, because the existing assignments to `Button`, `ImageView` and `PercentRelativeLayout` compile without casts. A helper typed `<T extends View> T` therefore infers the same way at each assignment. I name the parameter `resName` so it does not shadow the static `name` that the click logic reads. A private `onPassConfirmed()` holds the branch plus `dismiss()`. A private `raiseLogoByHalfHeight()` stores the height, sets the margins and requests layout. `onCreate` becomes the content view, window size, non-cancelable flag, the three lookups with their two one-line listeners, and nothing else.

The order of side effects must match the present code exactly. In the click path, the callback or the login UI still comes first and `dismiss()` second. In the layout path, the listener is still removed before the height is read. `logoHeight` is still written before it is used, and `requestLayout()` is still called on the container, not on the logo. The fields `btnSuccess`, `imLogo`, `logoHeight` and `layout` keep their names and visibility, and they are assigned at the same points in `onCreate`. The constructor is untouched, so `new GarmeVikActivityAuthentication(context, name).show()` behaves as before.

Take two worked examples. With a logo that lays out at 80 px, the current code and the refactored code both set `logoHeight` to 80 and the top margin to -(80 / 2) = -40. With 81 px, integer division gives 40 in both versions, so the margin is -40 again. For the button, a dialog built with "real_verify" triggers `doCpLoginCallback()` and then closes. A dialog built with any other string, say "login", calls `showLoginUI(sInstance)` and then closes. Both cases are identical before and after. A `name` of null still throws on `name.equals` at press time, as the field comment warns, because that call is unchanged.

The imports stay as they are. `Activity` is still the type of `sInstance`, `ViewTreeObserver` is still used for the listener, and `ViewGroup`, `WindowManager` and `PercentRelativeLayout` are all still referenced. The only thing that disappears is the anonymous `Runnable`, which needed no import of its own. The comment about an 80 px logo becoming -40 moves with the margin code into the new method's doc, together with a note on why no thread hop is needed.

A test should pin down the two observable paths. After pressing the button on a dialog created with "real_verify", the login callback fires once and the dialog is no longer showing. With any other name, the login UI is requested and the dialog is dismissed. A layout test should also check that after the first layout pass the logo's top margin equals minus half its measured height, and that the listener does not adjust the margin again on later passes.

@@ -40,44 +40,60 @@
         GarmeVikActivityAuthentication.name = name;
     }
 
+    /** Looks up a resource of the given type by name through the shared Activity. */
+    private int resId(String type, String resName) {
+        return GarmeVikRESFinder.getId(sInstance, type, resName);
+    }
+
+    private <T extends View> T findViewByName(String resName) {
+        return findViewById(resId("id", resName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(GarmeVikRESFinder.getId(sInstance, "layout", "garmevik_dialog_authentication_pass"));
+        setContentView(resId("layout", "garmevik_dialog_authentication_pass"));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
-        btnSuccess = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_authentication_pass_btn"));
+        btnSuccess = findViewByName("garmevik_authentication_pass_btn");
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal follows either branch, so the dialog closes after the callback or
-                // after the login UI is requested.
-                if (name.equals("real_verify")) {
-                    GarmeVikPlatform.getInstance().doCpLoginCallback();
-                } else {
-                    GarmeVikShowUi.showLoginUI(sInstance);
-                }
-                GarmeVikActivityAuthentication.this.dismiss();
+                onPassConfirmed();
             }
         });
-        imLogo = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_authentication_pass_logo"));
-        layout = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_prl_contentt"));
+        imLogo = findViewByName("garmevik_authentication_pass_logo");
+        layout = findViewByName("garmevik_prl_contentt");
         imLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 imLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                logoHeight = imLogo.getHeight();
-                sInstance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imLogo.getLayoutParams();
-                        // For a logo 80 px tall the top margin becomes -40, and requestLayout on
-                        // the container applies it.
-                        params.setMargins(0, -(logoHeight / 2), 0, 0);
-                        layout.requestLayout();
-                    }
-                });
+                raiseLogoByHalfHeight();
             }
         });
     }
+
+    /**
+     * Dismissal follows either branch, so the dialog closes after the callback or after the login
+     * UI is requested.
+     */
+    private void onPassConfirmed() {
+        if (name.equals("real_verify")) {
+            GarmeVikPlatform.getInstance().doCpLoginCallback();
+        } else {
+            GarmeVikShowUi.showLoginUI(sInstance);
+        }
+        dismiss();
+    }
+
+    /**
+     * Called from the global layout callback, which already runs on the UI thread. For a logo
+     * 80 px tall the top margin becomes -40, and requestLayout on the container applies it.
+     */
+    private void raiseLogoByHalfHeight() {
+        logoHeight = imLogo.getHeight();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imLogo.getLayoutParams();
+        params.setMargins(0, -(logoHeight / 2), 0, 0);
+        layout.requestLayout();
+    }
 }
